The album generator task gives no diagnostics when its two main jobs go wrong. An album without a picture goes into the candidate list silently, and nobody is told when the list ends up with a different number of entries than there are albums. When validation rejects a node, the log does not show whether the inherited checks or the empty reference list caused it. We want log output that answers these questions, with problems in the candidate list visible at normal log levels and validation outcomes at a detailed one. Results, exceptions and their messages must stay the same.

getPossiblePicturesToProcess walks every registered Album and passes album.getPicture() straight into the list. The comment above the loop promises one picture per album, so three albums should give three entries, but nothing checks that promise. If an album has no picture, null goes into add without a trace. Whoever sees an odd candidate later has no way back to the album it came from, because the album is only known inside the loop.

The validate method has a similar gap. It can fail in two ways: super.validate() throws, or pictureRefsToProcess is empty and this class throws its own InvalidNodeException. Neither path records anything here, and neither does success. The exception tells the immediate caller something, but if that caller only shows or swallows it, no record remains of which stage rejected the node. The two failures also differ in state: setValid(false) here only runs once the inherited checks have passed.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so its level can be set for this task alone. It sits next to the @ChildNode field but carries no annotation, so it should probably not interest whatever reads the child node declarations; that is worth a quick check. I also avoid the lambda-based logging calls, because nothing in these lines tells me which language level the project builds with.

In the loop I fetch the picture into a local, warn when it is null and name the album, then add it regardless. Skipping the null would be tempting, but it would change what the method returns, and the need here is to see the problem and not to hide it. The warning comes before add on purpose: if the list refuses null with an exception, the log already names the album responsible. After the loop I compare the list size with the number of albums visited. A mismatch is a warning, a match is a FINE line with both numbers.

Take three albums of which the second has no picture. Today the method calls add three times, once with null, and says nothing. With the new lines the same three calls happen, and a warning names the second album. If the list then holds three entries, the FINE line reports 3 candidate pictures for 3 albums. Now take two albums sharing one picture. If ListMap keeps only one entry per element, which its name hints at but which I still have to check, the size is 1 against 2 albums and a warning says so. If it keeps both, the sizes agree and only the FINE line appears.

For validation I choose FINE and not WARNING. An incomplete node is probably an ordinary state while someone is still editing it, and the exception already carries the news to the caller. I catch InvalidNodeException around super.validate(), log it with its stack trace and rethrow the same object, so the caller gets exactly what it gets today. That message is built by concatenation, because the call that takes a throwable accepts no parameters, so I guard it with isLoggable. The own check logs before it throws, and a node with two references logs that it is valid with 2 picture references, after setValid(true).

The details panel works with getPictureRefsToProcess, whose signature and result I leave alone, so it needs no adjustment. The one thing people may notice is the extra warnings: if a screen asks for candidates repeatedly, an album without a picture is reported each time. I accept that, because each call builds a fresh list and the entry is just as questionable every time.

A test should attach a handler to the logger and pin down that an album without a picture yields one WARNING record carrying that album, and that a complete set of albums yields none. For validate, it should check that an empty reference list still throws InvalidNodeException with the same bundle text, and that an exception from the inherited checks arrives as the same instance.

@@ -4,6 +4,9 @@
  * one reference is set.
  */
 package com.jalvelio.platform.core.node.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvelio.platform.core.node.Child;
 import com.jalvelio.platform.core.node.InvalidNodeException;
@@ -31,6 +34,9 @@
 	extends AbstractDocumentedTask
 	implements Task {
 	
+	/** Reports how the candidate list was built and how validation ended. */
+	private static final Logger LOGGER = Logger.getLogger(AlbumGenerator.class.getName());
+	
 	@ChildNode(PictureRef.class)
 	private ListMap<PictureRef> pictureRefsToProcess;
 
@@ -53,8 +59,25 @@
 		
 		// A new list is built on each call from the registry's current Album nodes, one picture
 		// per album, so three albums give three entries.
+		int albumCount = 0;
 		for (Album album : getNodeRegistry().getNodes(Album.class)) {
-			possiblePictures.add(album.getPicture());
+			Picture picture = album.getPicture();
+			
+			// Reported before the add, so the album is known even if the list rejects the entry.
+			if (picture == null) {
+				LOGGER.log(Level.WARNING, "Album {0} has no picture to offer as a candidate", album);
+			}
+			
+			possiblePictures.add(picture);
+			albumCount++;
+		}
+		
+		// Each album should contribute exactly one entry, anything else deserves attention.
+		Object[] counts = new Object[] { possiblePictures.size(), albumCount };
+		if (possiblePictures.size() != albumCount) {
+			LOGGER.log(Level.WARNING, "Expected one candidate per album, got {0} for {1} albums", counts);
+		} else {
+			LOGGER.log(Level.FINE, "Built {0} candidate pictures for {1} albums", counts);
 		}
 		
 		return possiblePictures;
@@ -65,7 +88,15 @@
 	 */
 	@Override
 	public void validate() throws InvalidNodeException {
-		super.validate();
+		try {
+			super.validate();
+		} catch (InvalidNodeException e) {
+			// The reference list has not been checked yet, so the cause lies in the inherited checks.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Inherited validation rejected " + this, e);
+			}
+			throw e;
+		}
 
 		// The node is marked invalid before the check, so a thrown exception leaves it invalid.
 		// The call below is reached only when the list is non-empty.
@@ -74,10 +105,13 @@
 		// The inherited validation has already passed by this point, so an empty reference list is
 		// the only failure this class adds.
 		if (pictureRefsToProcess.size() == 0) {
+			LOGGER.log(Level.FINE, "{0} is invalid, no picture reference is set", this);
 			throw new InvalidNodeException(this,
 					CoreBundle.getString("AlbumGenerator.MESSAGE_VALIDATE_PHOTOGRAPH_MUST_BE_DEFINED"));
 		}
 		
 		setValid(true);
+		LOGGER.log(Level.FINE, "{0} is valid with {1} picture references",
+				new Object[] { this, pictureRefsToProcess.size() });
 	}
 }
